Seven lookup lists in MiscListOfDataResponse are held as plain Object: credit card types, the three merchant lists, nature of work, secret questions and source of funds. A screen that casts one to the wrong type gets a bare ClassCastException that never says which list was at fault. If only the entries are wrong, the failure comes later, at first use. Callers need a checked way to read each of these as a list of a given entry type, failing at once with the list, the offending position and both types named. Existing accessors, and null for a list never supplied, must stay as they are.

The weak spot is admitted in the comment on creditCardTypesList: it is declared as Object, readers must cast to the type that was stored, and a wrong cast fails only at runtime. The setters do nothing to narrow this. The one for natureOfWorkList says that whatever type is passed is kept unchecked, and the one for sourceOfFundsList says any object is accepted and stored as is. So the first place a mismatch can show is in the reader, far from the place that knows which list it is.

There are two ways for that to go wrong. If the stored value is not a list at all, a cast to List throws a ClassCastException which gives the two types but not the lookup involved. If it is a list with the wrong entries, the cast to a parameterised List succeeds, because Java erases the element type, and the exception appears only when some later code pulls an entry out. That second case is the nastier one, since the stack trace may point at a form or an adapter that did nothing wrong.

It matters here because of how the object arrives. The transfer history screens receive this response as the body of a Retrofit service call, so a converter most likely fills it from the server's reply. For a field declared as Object, a converter has no target type and probably picks generic containers, maps for instance, where a reader may be expecting a model class. I infer that rather than know it, but it is exactly the situation in which a good message saves time.

I want one checked read per untyped field, taking the expected entry class and returning a List of it. The work sits in a single private helper, typedList, which receives the field's name, the stored value and the class. The public methods only supply the name and the field, so the wording and the rules cannot drift between the seven lists. The entry class has to be passed in because erasure leaves no other means of testing the elements.

The obvious alternative is to retype the fields as List of ListResponse, as countryStateList already is. I reject it: the declared type may steer how the converter builds the value, and any code that passes or expects something else today would break. Rejecting bad values in the setters is no better, because the setters do not know what a reader will ask for, and a converter may fill the fields without calling them.

The naming deserves some care. I call the methods creditCardTypesListOf, merchantCategoryListOf and so on, without a get prefix, and each takes a parameter. A mapper that looks for bean accessors should therefore not mistake them for properties. No field is added or renamed either, so the set of values the response carries is unchanged.

For the exception I stay with ClassCastException. It is what a wrong cast raises now, so a caller that moves to the checked read and already handles that type keeps working. What changes is the text and the moment: the message names the list, and the throw happens on the read itself instead of at the first use of a bad entry.

Take creditCardTypesList set to an ArrayList holding the string "A" and then the Integer 7, read by code that expects strings. Today the cast to a List of String goes through, "A" comes out fine, and taking the second entry as a String fails with no mention of the list. With the new read, creditCardTypesListOf(String.class) throws immediately with "creditCardTypesList[1] holds java.lang.Integer, expected java.lang.String". The index counts from zero, matching how one would call get on the list.

Now take sourceOfFundsList set to a LinkedHashMap. Today a cast to List fails with the types alone. The new read gives "sourceOfFundsList holds java.util.LinkedHashMap, expected a List of java.lang.String" for the same requested class. No position appears there, because the container itself is wrong and there is no entry to point at.

The quiet cases need settling too. A null value returns null, so "never supplied" remains distinct from an empty list and is not turned into an error. An empty list passes for any entry class, since nothing in it contradicts the request. A null entry is let through, because a cast would accept it as well and this is a type check, not a completeness check. On success the stored list itself comes back, not a copy, so a reader who adds to it still changes the response. The check runs on every read and walks the whole list, which is cheap enough for lookup data on a form.

Two comments have to follow. The one on creditCardTypesList should say that there is now a checked read and that casting the getter's result by hand still has no such protection. The one on sourceOfFundsList says flatly that callers cast it on read, which will no longer be the only way. Existing readers are not forced over: they can move one at a time, and until they do they see the same values and the same bare exceptions as before.

A test should pin down the two messages above in full, since the text is the point of the work. It should also check that a matching list comes back as the same instance, that an unset list gives null, that an empty list and a list with a null entry are accepted, and that a bad entry in a later position is reported with its own index. One mismatch per method is worth having as well: the field name is passed as a string, so a slip between merchantCategoryList and merchantSubCategoryList would compile happily and blame the wrong list.

@@ -30,8 +30,8 @@
     private List<ListResponse> countryStateList = null;
 
     /**
-     * Declared as Object, so readers must cast to the type that was stored; a wrong cast fails
-     * only at runtime.
+     * Declared as Object, so the stored type is known only at runtime. creditCardTypesListOf
+     * checks it and reports a mismatch by list name; casting the getter's result by hand does not.
      */
     private Object creditCardTypesList;
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Untyped; callers cast it on read.
+     * Untyped; callers read it through sourceOfFundsListOf or cast it themselves.
      */
     private Object sourceOfFundsList;
 
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Checked read of creditCardTypesList.
+     *
+     * @param elementType The type every non-null entry must have
+     * @return The stored list itself, or null when it was never set
+     * @throws ClassCastException if the value is not a List or an entry has another type; the
+     *                            message names the list
+     */
+    public <T> List<T> creditCardTypesListOf(Class<T> elementType) {
+        return typedList("creditCardTypesList", creditCardTypesList, elementType);
+    }
+
+    /**
      * @return The driversLicenseStateList
      */
     public List<ListResponse> getDriversLicenseStateList() {
@@ -275,6 +287,27 @@
     }
 
     /**
+     * Checked read of merchantCategoryList, with the rules of {@link #creditCardTypesListOf}.
+     */
+    public <T> List<T> merchantCategoryListOf(Class<T> elementType) {
+        return typedList("merchantCategoryList", merchantCategoryList, elementType);
+    }
+
+    /**
+     * Checked read of merchantSubCategoryList, with the rules of {@link #creditCardTypesListOf}.
+     */
+    public <T> List<T> merchantSubCategoryListOf(Class<T> elementType) {
+        return typedList("merchantSubCategoryList", merchantSubCategoryList, elementType);
+    }
+
+    /**
+     * Checked read of merchantValuesList, with the rules of {@link #creditCardTypesListOf}.
+     */
+    public <T> List<T> merchantValuesListOf(Class<T> elementType) {
+        return typedList("merchantValuesList", merchantValuesList, elementType);
+    }
+
+    /**
      * @return The natureOfWorkList
      */
     public Object getNatureOfWorkList() {
@@ -289,6 +322,13 @@
         this.natureOfWorkList = natureOfWorkList;
     }
 
+    /**
+     * Checked read of natureOfWorkList, with the rules of {@link #creditCardTypesListOf}.
+     */
+    public <T> List<T> natureOfWorkListOf(Class<T> elementType) {
+        return typedList("natureOfWorkList", natureOfWorkList, elementType);
+    }
+
     public List<ReissueReasonDAO> getReissueReasonsList() {
         // Null until setReissueReasonsList is called.
         return reissueReasonsList;
@@ -312,6 +352,13 @@
         this.secretQuestionsList = secretQuestionsList;
     }
 
+    /**
+     * Checked read of secretQuestionsList, with the rules of {@link #creditCardTypesListOf}.
+     */
+    public <T> List<T> secretQuestionsListOf(Class<T> elementType) {
+        return typedList("secretQuestionsList", secretQuestionsList, elementType);
+    }
+
     public List<ListResponse> getShippingMethodsList() {
         // Reads the reissueShippingMethodlist field despite the accessor name.
         return this.reissueShippingMethodlist;
@@ -338,6 +385,36 @@
     }
 
     /**
+     * Checked read of sourceOfFundsList, with the rules of {@link #creditCardTypesListOf}.
+     */
+    public <T> List<T> sourceOfFundsListOf(Class<T> elementType) {
+        return typedList("sourceOfFundsList", sourceOfFundsList, elementType);
+    }
+
+    /**
+     * Entries are checked one by one because a cast to List<T> alone would let wrong ones through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> typedList(String name, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", expected a List of " + elementType.getName());
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(name + "[" + index + "] holds "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) value;
+    }
+
+    /**
      * @return The statementTypeList
      */
     public List<ListResponse> getStatementTypeList() {
